The reward screen asks the server for the coin total once, when it opens. If that request fails, the user sees a toast and is left with whatever the view showed before, with no way to try again short of leaving the screen. Let the user tap the total to fetch it again, with a visible sign that a fetch is running, and ignore further taps until it ends. A fetch that was already under way when the refresh broadcast arrives must not put an older total back on screen or into the cache; fetch the total again instead.

The total reaches the screen by two routes. `initViews` calls `loadTotalReward`, which posts the user key and, on success, writes the response into `totalRewardValueView` and into `SettingUtils`. The broadcast receiver is the other route: it copies the cached total into the same view and makes no request of its own. Nothing the user does on the total itself leads to either of them.

The gap shows when the request fails. `onError` does nothing but toast the detail message, so the view keeps the text it had. On a first opening that is probably just what the layout supplies. The broadcast may correct it later, but only if something sends one, and that still gives the cached figure rather than the server's. Someone with a brief network drop has to leave the page and come back to get a real number.

Tapping the number is the most direct place to ask for it again. `loadTotalReward` already takes no arguments and does the whole job, so a click listener can call it as it stands. A toolbar item would need a menu resource and a label, and a pull gesture would need a change to the layout and would have to share touches with the two pages. Fetching on every tab switch would send requests nobody asked for. The tap stays within this class and needs no new resource.

A tappable request needs two things that a single automatic one could do without. The first is protection against repeated taps: five quick taps must not become five posts whose answers arrive in any order. An `isTotalLoading` flag covers this, and `loadTotalReward` returns at once while it is set. The opening request goes through the same method, so a tap during that first load is ignored as well.

The second is feedback. A refreshed total is often the same number as before, so without a sign the tap would look dead. I dim the view to half opacity while the request runs and restore it when it ends, whether it ends well or badly. A progress text would need a new string, and overwriting the number would hide a value that is usually still right. Restoring to 1 assumes the layout gives the view no opacity of its own, which still has to be checked.

The flag and the opacity must always change together, so a small helper, `setTotalLoading`, owns both. It is set before the request is executed, which matters if the library reports a failure straight away from inside `execute`: the state is then cleared after it was set and not the other way round. Both callbacks clear it as their first step, so a later problem in the success path cannot leave the total permanently untappable.

There is also a race with the receiver, and repeated fetching makes it easier to hit. Say the screen shows 120 and a request is in flight that the server has answered with 120. Meanwhile the user spends 50, the cache is set to 70, and the broadcast puts 70 on screen. Under the present lines the late answer then writes 120 into the view and 120 into the cache, so the coins appear to come back. They stay that way until some later update, because the cache that the receiver trusts is wrong too.

With the new lines the receiver still shows 70, and since a request is running it also marks that request as outdated. When the answer of 120 arrives, `onSuccess` sees the mark, touches neither the text nor the cache, and starts a new request. That one should return 70, on the assumption that the server has recorded the purchase before the broadcast goes out; that ordering still has to be confirmed where the broadcast is sent. If the repeat fails, the user gets the toast and 70 stays in place.

I considered simply dropping the outdated answer without asking again. That would be enough for the race, but it would turn a tap for a server figure into one that quietly ends with the cached one. Repeating the request cannot run away, because the mark is cleared at the start of each load and only another broadcast sets it again. When no request is running, a broadcast behaves exactly as now: the cached value is shown and nothing is sent.

A request can also outlive the page. Today `onError` touches no view, and I do not want the dimming to introduce a crash there, since the binding may already have cleared the field. The helper therefore checks the view before changing its opacity. The repeat is tied to `isAdded()`, so a fragment that has gone away does not begin a new post. An ordinary success arriving that late still goes to `setText` as it does now; I leave that path alone. The two plain boolean fields are enough as long as the callbacks arrive on the main thread, which they probably do given that they already set text directly.

For everyone else the class looks the same. `MainActivity` opens it with `openPage(RewardFragment.class)` and passes nothing, and the generated binding works with the same bound fields. The request, its parameter and the broadcast action keep their form. Two comments do need mending: the one on the receiver, which says the total is not fetched again, and the one in `onSuccess`, which says that success always updates the view and the cache.

A test should pin down four things. After a failed load, a tap sends one more request, and the opacity is back to full after either outcome. Several taps during one request send nothing extra. A broadcast with 70 in the cache during a request that answers 120 leaves 70 in both the view and the cache and causes exactly one further request. A broadcast with nothing in flight causes none.

@@ -2,8 +2,11 @@
  * Hosts the reward screen. A toolbar offers back and a help dialog, a two-tab control switches a
  * NoScrollViewPager between RewardStoreFragment and ExchangeRecordFragment, and a text view shows
  * the user's total reward coins. The total is fetched by POST with the user key during initViews
- * and cached through SettingUtils. A broadcast receiver registered at the end of initViews copies
+ * and again whenever the user taps it, and is cached through SettingUtils. The view is dimmed
+ * while a request is running. A broadcast receiver registered at the end of initViews copies
  * the cached total into the view when the refresh action arrives, and onDestroy unregisters it.
+ * An answer to a request that was already running when the broadcast arrived is dropped, and the
+ * total is fetched again.
  * Tabs and pages follow each other through listeners in both directions, keyed by the
  * reward_param_option string array.
  */
@@ -52,14 +55,32 @@
     @BindView(R.id.total_reward_value_view)
     TextView totalRewardValueView;
 
+    /**
+     * Opacity of the total while a request for it is running.
+     */
+    private static final float TOTAL_LOADING_ALPHA = 0.5f;
+
     private UsersDao userDao;
     /**
-     * Shows the total cached in SettingUtils rather than fetching it from the server again.
+     * True from the start of a request for the total until its success or error callback.
+     */
+    private boolean isTotalLoading = false;
+    /**
+     * True when the refresh broadcast arrived during the running request, so that its answer may
+     * be older than the cached total.
+     */
+    private boolean isTotalOutdated = false;
+    /**
+     * Shows the total cached in SettingUtils. The server is asked again only if a request was
+     * already running, because its answer can no longer be trusted.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             totalRewardValueView.setText(String.valueOf(SettingUtils.getTotalReward()));
+            if (isTotalLoading) {
+                isTotalOutdated = true;
+            }
         }
     };
 
@@ -133,6 +154,8 @@
             }
         });
 
+        // Tapping the total fetches it again, which is also the way to retry after an error.
+        totalRewardValueView.setOnClickListener(view -> loadTotalReward());
         loadTotalReward();
 
         IntentFilter mIntentFilter = new IntentFilter();
@@ -142,7 +165,28 @@
         getContext().registerReceiver(receiver, mIntentFilter);
     }
 
+    /**
+     * Records whether a request for the total is running and dims the total meanwhile.
+     */
+    private void setTotalLoading(boolean loading) {
+        isTotalLoading = loading;
+        // A request can end after the view is gone, and then only the flag is updated.
+        if (totalRewardValueView != null) {
+            totalRewardValueView.setAlpha(loading ? TOTAL_LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Fetches the total from the server. Does nothing while an earlier request is still running.
+     */
     private void loadTotalReward() {
+        if (isTotalLoading) {
+            return;
+        }
+        isTotalOutdated = false;
+        // Set before execute, so that an immediate error callback clears it again.
+        setTotalLoading(true);
+
         HttpParams params = new HttpParams();
         // The user key is sent as a string form parameter named usrKey.
         params.put("usrKey", String.valueOf(SettingUtils.getUserKey()));
@@ -151,14 +195,24 @@
                 .execute(new SimpleCallBack<Integer>() {
                     @Override
                     public void onSuccess(final Integer response) throws Throwable {
-                        // On success both the view and the cache are updated. On error only a
-                        // toast is shown, and the view keeps its previous text.
+                        setTotalLoading(false);
+                        if (isTotalOutdated) {
+                            // The cached total changed while this request was running, so the
+                            // answer is dropped and the server is asked once more.
+                            if (isAdded()) {
+                                loadTotalReward();
+                            }
+                            return;
+                        }
+                        // Otherwise both the view and the cache are updated. On error a toast
+                        // is shown, and the view keeps its previous text.
                         totalRewardValueView.setText(String.valueOf(response));
                         SettingUtils.setTotalReward(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setTotalLoading(false);
                         XToastUtils.toast(e.getDetailMessage());
                     }
                 });
